The avatar in a member's profile is an empty circle filled with one color. Members in a list share that color, so their avatars look exactly alike and only the small name text tells them apart. Show the member's initials in the middle of the avatar: the first letter of the first and last word of the name, in upper case, or one letter for a single-word name. They must be readable on light and dark fills, stay inside the circle at any system font size, and not be announced by screen readers as well as the name. A member without a usable name keeps the plain circle.

The avatar in MemberProfileItem is a Box with no content. It gets a height, a circular clip, a background in the content color, and a border when the profile is selected. Nothing in it depends on who the member is. Two unselected profiles drawn with the same colors therefore have identical avatars, and the reader has to fall back on the Text that shows profile.name. An avatar should be the quickest way to recognise someone, and here it carries no information at all.

The only thing to draw from is what the item already uses, and that is the name. I see no picture being loaded in this part, and bringing in an image source would mean a new dependency and a network concern for a small row element. Initials need nothing except the name and a Text, which the item already uses. Varying the fill per member is the other option, but the fill comes from contentColor, which the caller chooses, and I don't want to override that choice.

The rule for the letters should be short and predictable. I split the name on whitespace and take the first letter or digit of each word. Then I keep the first and the last of those. A name of three words gives two letters, because three no longer fit comfortably in a circle. Searching for a letter or digit, rather than taking the first character, means a word like "(mira)" gives M instead of a bracket, and a word made only of an emoji or a dash is skipped.

For example, take a profile named "mira tove lund" with an avatar size of 56. Today the Box is a 56 dp high shape with nothing inside. With the new code the words give m, t and l, the first and last are kept, and the avatar shows "ML". A profile named "mira" has a single word and shows "M". The name text under the same item still comes from profile.name.orEmpty(), so its wording doesn't change.

A null name, an empty name and a name like "- -" all produce no initials. In those cases no Text is composed, and the member keeps the plain filled circle of today. I prefer that to a question mark or another stand-in character, since the name text is also empty for a null name and a symbol would suggest meaning that isn't there.

Upper case is applied character by character with uppercaseChar. The string version can expand one character to two, as it does for ß, and the avatar would then show three letters or more. The one-to-one mapping leaves such a character as it is, so the result never exceeds two characters. It also doesn't depend on the device locale, so the same name gives the same letters everywhere.

The color of the initials can't be fixed, because the fill behind them is a parameter. White text would vanish on a pale fill and black text on a dark one. I choose between the two by the luminance of the fill. Black and white have equal contrast at a luminance of about 0.179, so above that value the text is black and otherwise it is white. A slate fill such as 0xFF37474F has a luminance of roughly 0.06 and gets white initials, while a pale grey like 0xFFEEEEEE is far above the limit and gets black ones.

There is one trap in that computation. The luminance function only accepts colors in an RGB color space, whereas background will paint a color from other spaces too. The fill arrives as a packed Long, so a caller could hand over such a color and have it work today. I convert to sRGB before reading the luminance, and that input keeps working. A translucent fill is judged by its own color without the surface behind it. That surface isn't known here, and I accept the approximation.

Text size needs some care as well. If the initials were sized in plain sp they would grow with the system font scale while the circle, measured in dp, would not. At a size of 56 and a factor of 0.4 the letters are 22.4 dp high. At a font scale of 1.5 the same number in sp would be 33.6 dp, and two wide letters would run to the edge of the circle. So I take the factor in dp and convert it to sp through LocalDensity, which cancels the font scale. The name text remains in sp and still grows for people who need larger type. The factor also leaves room for the border of a selected profile.

The Box currently sets only its height, and its width presumably comes from ConstraintSetBlock(parent, 9), which I would still check. Once the Box has content, a width that wraps would follow the letters, and "M" and "ML" would get differently shaped avatars. Setting both dimensions to the avatar size makes the shape a true circle whatever the letters are. If the constraint block already fixes the width to the parent, the result is the same as before. The separate height import then has no use and goes.

For accessibility, the initials repeat what the name already says. As an ordinary Text they would become a second node, and a screen reader would probably spell out "ML" next to the full name. Clearing the semantics of the initials keeps them purely visual. It also means that a UI test looking up a member named "M" by text still finds one node and not two.

I put the avatar in its own private composable, because the block inside ConstraintLayout should stay about placement, and a remembered value, a density lookup and a conditional Text would crowd it. The constraint stays at the call site, passed in as the modifier, since constrainAs belongs to the layout scope. The border width is passed as null when the profile isn't selected, so a selected profile with any width, even zero, still gets the border call it gets now. MemberProfileItem keeps its signature, and so does the MemberProfiles.MemberProfileList function that MemberProfileListContentBridge calls.

Tests should pin the letter rule and the look separately. For the letters, a three-word name, a single word, surrounding spaces, a leading bracket, a ß and a null name cover the branches. Since the initials have no semantics, a screenshot comparison suits the drawing: a dark fill, a pale fill, a selected and highlighted profile, and a large font scale. One semantics check should confirm that only the full name is exposed for a member.

@@ -3,7 +3,8 @@
  * in by hand. The public MemberProfileList composable picks two colors and passes them as the Long
  * value of a Color. MemberProfiles.MemberProfileList opens a restart group, lays the profiles in a
  * Row and registers a bridge to run it again on recomposition. MemberProfileItem turns each color
- * back into a Color and places avatar, name and badge in a ConstraintLayout.
+ * back into a Color and places avatar, name and badge in a ConstraintLayout. MemberAvatar draws the
+ * avatar, a filled circle with the member's initials in the middle.
  */
 package app.icebreaker
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -21,9 +21,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,9 +75,10 @@
 }
 
 /**
- * One member's profile: the avatar (bordered when selected, thicker for the highlighted user),
- * the name, and a badge for a public profile when asked. The defaults bits 128, 256 and 512 take
- * the usual avatar size, border width and font size.
+ * One member's profile: the avatar with the member's initials (bordered when selected, thicker for
+ * the highlighted user), the name, and a badge for a public profile when asked. The defaults bits
+ * 128, 256 and 512 take the usual avatar size, border width and font size of the name. The initials
+ * follow the avatar size instead.
  */
 fun MemberProfileItem(
     modifier: Modifier?,
@@ -106,10 +112,14 @@
     ConstraintLayout((modifier ?: Modifier).width(size.dp).semantics(properties = SemanticsBlock(measurer, 0)), measurer) {
         val (avatar, name, badge) = createRefs()
         // The border is drawn only when the profile is selected, in borderColor with the width
-        // worked out above.
-        Box(
-            Modifier.constrainAs(avatar, ConstraintSetBlock(parent, 9)).height(size.dp).clip(CircleShape).background(color)
-                .then(if (selected) Modifier.border(border.dp, Color(borderColor.toULong()), CircleShape) else Modifier)
+        // worked out above. A null width stands for no border.
+        MemberAvatar(
+            name = profile.name,
+            size = size,
+            border = if (selected) border else null,
+            color = color,
+            borderColor = Color(borderColor.toULong()),
+            modifier = Modifier.constrainAs(avatar, ConstraintSetBlock(parent, 9)),
         )
         // A null name shows as empty text, and the name turns bold only for the highlighted user.
         Text(
@@ -126,6 +136,69 @@
     }
 }
 
+/** The height of the initials as a part of the avatar size; two wide letters still fit the circle. */
+private const val INITIALS_SCALE = 0.4f
+
+/** The luminance at which black and white text have the same contrast against a background. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The initials of a name in upper case: the first letter or digit of the first and of the last
+ * word, or a single one when there is only one word. Words without any are passed over, and a name
+ * that has none at all gives an empty text.
+ */
+private fun memberInitials(name: String?): String {
+    val initials = name.orEmpty().split(WHITESPACE).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    // uppercaseChar maps one character to one, so the result never grows beyond two.
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
+
+/** Black or white, whichever stands out more against the background. */
+private fun initialsColor(background: Color): Color {
+    // luminance accepts RGB colors only, so a color of another space is converted first.
+    val luminance = background.convert(ColorSpaces.Srgb).luminance()
+    return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
+
+/**
+ * A member's avatar: a circle filled with the color, the initials of the name in the middle, and a
+ * border when a width is given. Without initials the circle stays plain.
+ */
+@Composable
+private fun MemberAvatar(
+    name: String?,
+    size: Float,
+    border: Float?,
+    color: Color,
+    borderColor: Color,
+    modifier: Modifier,
+) {
+    val initials = remember(name) { memberInitials(name) }
+    Box(
+        modifier.size(size.dp).clip(CircleShape).background(color)
+            .then(if (border != null) Modifier.border(border.dp, borderColor, CircleShape) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            // The size is taken in dp and converted, so the initials keep to the circle when the
+            // system font scale grows. The name is already a text of its own, so the initials are
+            // hidden from screen readers.
+            Text(
+                initials,
+                Modifier.clearAndSetSemantics {},
+                color = initialsColor(color),
+                fontSize = with(LocalDensity.current) { (size * INITIALS_SCALE).dp.toSp() },
+                fontWeight = FontWeight.Medium,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** The member profile list as a composable of its own. */
 @Composable
 fun MemberProfileList(
